When renaming, sharing or deleting a clip fails, the caller of `ClipRepository` learns only `false` or a null `ClipShare`. A lost connection, a 404 and a server that answers but declines all look the same, so the clip player cannot tell the user whether to retry or give up. Callers should be able to learn why the request did not succeed: no usable response (with the cause), an HTTP error (with its status code), or a 2xx response without a successful result. Asking for the reason must be optional, and existing trailing-lambda calls must keep receiving the results they get today.

The three network methods, `renameClip`, `fetchShare` and `deleteClip`, each enqueue a Retrofit call and hand the outcome to a single lambda. For rename and delete the lambda takes a Boolean, and for share it takes a nullable `ClipShare`. The information is lost inside the `Callback` classes. `onFailure` receives a `Throwable` and ignores it, and `onResponse` looks only at `response.body()`, never at the status code.

So a single `false` stands for at least three different situations. If the device has no connection, `onFailure` runs and `callback(false)` follows. If the server answers 404, Retrofit leaves the body null, and `response.body()?.isSuccessful ?: false` gives `false`. If the server answers 200 with a body whose `isSuccessful` is false, the result is `false` again. The share path has the same problem with null in place of `false`. These cases call for different reactions: a connection failure is worth retrying, while a 404 on a delete probably means the clip is already gone.

The first design question is how the reason reaches the caller. Replacing the Boolean and the nullable `ClipShare` with a result type would be the purest form, but it would change what every existing lambda receives. The clip player's view model calls all three methods with a trailing lambda, and those calls have to keep compiling and keep getting the same values. I therefore leave `callback` as it is and add a second lambda, `onError`, with an empty default.

The position of that parameter matters. Kotlin binds a trailing lambda to the last parameter, so `onError` has to come before `callback`. If it came last, an existing call would silently offer its lambda to the wrong parameter, and the required `callback` would be missing. The one form that stops compiling is a call that passes the callback by position inside the parentheses. The view model does not do that, but a quick search for other callers is still worthwhile.

For the reason itself I use a small sealed class, `Failure`, nested in the object. `NoResponse` carries the `Throwable`, `HttpError` carries the status code, and `Refused` covers a 2xx response that still did not bring a successful result. A sealed class suits this better than an enum because two of the cases carry data, and a caller can write an exhaustive `when` over it. Making the two data-carrying cases data classes also lets a test compare them directly.

I considered splitting `NoResponse` further, for example into connection errors and parsing errors, by checking whether the `Throwable` is an `IOException`. That split is unreliable, because some JSON parsers throw `IOException` subclasses for malformed input. Passing the cause through is honest, and a caller that cares about timeouts can inspect it.

`DeleteCallback` and `RenameCallback` have the same behaviour: both take a Boolean lambda, both handle an `Empty` body, and both reduce it with the same expression. Adding the reason to each would mean writing the same logic twice. I fold them into one `ResultCallback` that serves both calls. `ShareCallback` stays separate because its body type and its notion of success differ: it passes on any non-null `ClipShare`. Whether `ClipShare` has a failure mark of its own still has to be checked, and I leave that rule alone, since a caller may already handle such a body.

Both callback classes need the same decision for a response that did not succeed, so it goes into one helper, `reasonFor`. It returns `Refused` when `response.isSuccessful` is true and otherwise `HttpError(response.code())`. There are two different `isSuccessful` properties here: the one on the Retrofit `Response` describes the status code, while the one on the `Empty` body is the server's own verdict. The helper reads the first, and `ResultCallback` reads the second before it decides to call the helper.

Take a delete that the server answers with 404. Under the present lines the body is null, the expression gives `false`, and the caller receives `false` with no further detail. Under the new lines `succeeded` is also `false`, `onError` receives `HttpError(404)`, and then `callback(false)` runs. For a delete answered with 200 and a body reporting failure, `onError` receives `Refused` before the same `false`. When the body reports success, `onError` is not called and `callback(true)` runs as it does now.

For share, take a 204 response, which has no body. Today the caller receives null. With the new lines `onError` receives `Refused`, because the status is in the 2xx range, and the caller then receives null. If a share request ends in an `UnknownHostException`, `onError` receives `NoResponse` holding that exception, followed by null. With a 200 and a parsed body, only `callback` runs and it gets the `ClipShare`.

The order of the two lambdas has to be fixed, so I always call `onError` first. A caller can then store the reason and use it when the `false` or the null arrives. `callback` still runs exactly once for every finished request, so code that hides a progress indicator there does not need to know about `onError`. The opening comment of the file speaks of a dedicated `Callback` for each call, which stops being true, so I reword it and mention the order there.

A test should drive each method with a fake service and pin down the pair of calls: the `Failure` and the final value, in that order. The cases worth covering are a thrown exception, a non-2xx status, a 2xx status with a null body, a 2xx `Empty` body reporting failure, and a success where `onError` must stay silent. One more case should call each method with only a trailing lambda and expect the same `true`, `false`, null or `ClipShare` as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps clip network calls and one stored flag for the clip player. Rename, share and delete each
- * enqueue an asynchronous Retrofit call whose dedicated Callback reduces the result to a Boolean
- * or a nullable ClipShare and passes it to the caller's lambda. The alert flag lives in a private
+ * enqueue an asynchronous Retrofit call whose Callback reduces the result to a Boolean or a
+ * nullable ClipShare and passes it to the caller's lambda; when the call did not succeed, the
+ * reason goes to the optional onError lambda first. The alert flag lives in a private
  * SharedPreferences file named after this object. buildPlayUri builds the playback address from
  * the clip's path and the stored cookie. Every network method requires a non-null clipId.
  */
@@ -22,6 +23,20 @@
 import retrofit2.Response
 
 object ClipRepository {
+
+    /**
+     * Why a rename, share or delete request did not succeed.
+     */
+    sealed class Failure {
+        // The call ended without a usable response: no connection, a timeout, an unreadable body
+        data class NoResponse(val cause: Throwable) : Failure()
+
+        // The server answered with a status outside 2xx
+        data class HttpError(val code: Int) : Failure()
+
+        // The status was 2xx, but the body was missing or did not report success
+        object Refused : Failure()
+    }
 
     /**
      * apply writes asynchronously; the returned editor is the one already applied.
@@ -54,51 +69,63 @@
         return Uri.parse(url + URLEncoder.encode("&$type", "utf-8"))
     }
 
-    fun renameClip(clip: Clips.Item, label: String, callback: (Boolean) -> Unit) {
+    fun renameClip(clip: Clips.Item, label: String, onError: (Failure) -> Unit = {}, callback: (Boolean) -> Unit) {
         API.cameraClipService.updateClipLabel(clip.clipId!!, label)
-            .enqueue(RenameCallback(callback))
+            .enqueue(ResultCallback(onError, callback))
     }
 
-    fun fetchShare(clip: Clips.Item, callback: (ClipShare?) -> Unit) {
+    fun fetchShare(clip: Clips.Item, onError: (Failure) -> Unit = {}, callback: (ClipShare?) -> Unit) {
         API.cameraClipService.getClipShareUrl(clip.clipId!!)
-            .enqueue(ShareCallback(callback))
+            .enqueue(ShareCallback(onError, callback))
     }
 
-    fun deleteClip(clip: Clips.Item, callback: (Boolean) -> Unit) {
+    fun deleteClip(clip: Clips.Item, onError: (Failure) -> Unit = {}, callback: (Boolean) -> Unit) {
         API.cameraClipService.deleteClip(clip.clipId!!)
-            .enqueue(DeleteCallback(callback))
+            .enqueue(ResultCallback(onError, callback))
     }
 
-    private class DeleteCallback(private val callback: (Boolean) -> Unit) : Callback<Empty> {
+    // Serves rename and delete, which both answer with an Empty body
+    private class ResultCallback(
+        private val onError: (Failure) -> Unit,
+        private val callback: (Boolean) -> Unit
+    ) : Callback<Empty> {
         override fun onFailure(call: Call<Empty>, t: Throwable) {
+            onError(Failure.NoResponse(t))
             callback(false)
         }
 
         override fun onResponse(call: Call<Empty>, response: Response<Empty>) {
             // True only when a body arrived and reports success; Retrofit gives a null body for
             // non-2xx responses, which yields false.
-            callback(response.body()?.isSuccessful ?: false)
+            val succeeded = response.body()?.isSuccessful ?: false
+            if (!succeeded) {
+                onError(reasonFor(response))
+            }
+            callback(succeeded)
         }
     }
 
-    private class ShareCallback(private val callback: (ClipShare?) -> Unit) : Callback<ClipShare> {
+    private class ShareCallback(
+        private val onError: (Failure) -> Unit,
+        private val callback: (ClipShare?) -> Unit
+    ) : Callback<ClipShare> {
         override fun onFailure(call: Call<ClipShare>, t: Throwable) {
+            onError(Failure.NoResponse(t))
             callback(null)
         }
 
         override fun onResponse(call: Call<ClipShare>, response: Response<ClipShare>) {
             // Null on transport failure or when the body is absent.
-            callback(response.body())
+            val share = response.body()
+            if (share == null) {
+                onError(reasonFor(response))
+            }
+            callback(share)
         }
     }
 
-    private class RenameCallback(private val callback: (Boolean) -> Unit) : Callback<Empty> {
-        override fun onFailure(call: Call<Empty>, t: Throwable) {
-            callback(false)
-        }
-
-        override fun onResponse(call: Call<Empty>, response: Response<Empty>) {
-            callback(response.body()?.isSuccessful ?: false)
-        }
+    // Only for responses without a successful result, so a 2xx status here means Refused
+    private fun reasonFor(response: Response<*>): Failure {
+        return if (response.isSuccessful) Failure.Refused else Failure.HttpError(response.code())
     }
 }
